The remote's action packet fails to decode when its action byte names no known action, for example a press from a client running a build with more buttons, or any damaged packet. The decoder indexes the action table directly with the raw byte, so the exception happens during decoding. It never reaches the handler's own error handling, and the player may well be disconnected. An unknown action byte should still decode the whole packet. The server should then ignore the press and log it, without failing. The ordinal wire format must stay exactly as it is.

Today the codec writes the action as `p.action.ordinal()` through `writeByte`, and reads it back as `Action.values()[buf.readByte()]`. With five constants, a valid byte is 0 to 4. Nothing checks the byte before it is used as an array index. A byte of 5 throws ArrayIndexOutOfBoundsException. Because `readByte` is signed, a byte such as 200 reads as -56 and throws the same way. The throw happens inside the `StreamCodec`, before `handle` runs. The `catch (Throwable t)` in `handle` never sees it. The failure goes to the network layer, which probably treats it as a broken packet and drops the connection.

The enum comment already says the ordinal is part of the wire format and warns against reordering. The natural way this format evolves is by appending constants, such as a new button on the remote screen. A client from that newer build talking to an older server would send a byte one past the last constant the server knows. So the code should expect an out-of-range byte: decode the packet anyway and refuse the press on the server.

My first idea was to clamp the byte or fall back to some default action. That would be wrong. An unknown press that silently dematerialises or toggles the doors is worse than doing nothing. I also considered switching the wire format to the enum name or to a length-prefixed id. That changes the protocol that existing clients speak, which the format comment rules out. So the byte stays as it is, and only its interpretation changes.

The approach is a small lookup on `Action` that maps an int to its constant and returns null when the int is outside `0 .. values().length - 1`. The decoder reads the byte with `readUnsignedByte`, so 200 becomes 200 and falls out of range instead of becoming a negative index. The record then carries a null action. This keeps the record's shape and its public constructor unchanged, so `RemoteScreen`, which builds payloads with a concrete `Action`, compiles and behaves as before.

Splitting the decoder into separate reads matters for one more reason. Even when the action is unknown, it still has to read the dimension string and the three ints. That consumes the whole buffer, and the packet is not rejected for leftover bytes. The order of reads stays boolean, byte, string, int, int, int, matching the encoder. I keep the reads as named locals so that order is explicit, rather than relying on argument evaluation order in one long constructor call. Java does evaluate arguments left to right, but the locals make the intent obvious.

In `handle`, a null action has to be stopped before the `switch`. Otherwise switching on null throws a NullPointerException, which the catch would log as an error with a stack trace. That is noisy and misleading for what is really an ordinary version mismatch. So I check right after the ServerPlayer check and return with a short info log in the same style and language as the existing messages. Returning early also keeps `markConsoleTilesUpdated` and the "appliquée" log from running for a press that did nothing. The encoder still assumes a non-null action. That is fine, because only the client encodes this payload and it always passes a real constant. The file header and the enum comment both describe the decode path, so both need a sentence saying that unknown bytes decode to no action and are ignored.

Two examples. A byte of 2 maps to TAKEOFF both before and after the change, and `setFlight(true)` runs as it does now. A byte of 7 today throws ArrayIndexOutOfBoundsException (index 7 out of bounds for length 5) inside the decoder. After the change it decodes to a payload with a null action, the dimension and coordinates are still read, and `handle` logs the ignored press and returns without touching the TARDIS.

A test should round-trip every current constant through `STREAM_CODEC` and get the same action back. It should also hand-build buffers with bytes 5 and 255 followed by a string and three ints. For those, it should check that decoding yields a null action, that the buffer has no readable bytes left, and that the trailing fields come back intact.

@@ -2,9 +2,10 @@
  * Carries one remote button press from client to server and applies it to the TARDIS that the
  * remote in the named hand is bound to. The codec writes the hand flag, the action as one ordinal
  * byte, the dimension string through the RemoteWaypointListPayload helpers and then three ints,
- * and the decoder reads them back in that same order. handle rechecks the held stack, resolves the
- * TARDIS state from the stack's binding through RemoteWaypoints.resolveState, and switches on the
- * action.
+ * and the decoder reads them back in that same order, turning an action byte that names no known
+ * action into a null action while still reading the remaining fields. handle ignores such presses,
+ * rechecks the held stack, resolves the TARDIS state from the stack's binding through
+ * RemoteWaypoints.resolveState, and switches on the action.
  */
 package com.example.tardisremote.net;
 
@@ -29,9 +30,21 @@
 public record RemoteActionPayload(boolean mainHand, Action action, String dimension, int x, int y, int z) implements CustomPacketPayload {
     /**
      * Constants travel as their ordinal, so their order is part of the wire format: TAKEOFF is
-     * byte 2, and reordering the constants would make existing bytes mean another action.
+     * byte 2, and reordering the constants would make existing bytes mean another action. A byte
+     * past the last constant decodes to no action instead of failing the whole packet.
      */
-    public enum Action { DEMAT, REMAT, TAKEOFF, TOGGLE_DOORS, TOGGLE_HANDBRAKE }
+    public enum Action {
+        DEMAT, REMAT, TAKEOFF, TOGGLE_DOORS, TOGGLE_HANDBRAKE;
+
+        /**
+         * Maps a wire byte back to its constant, or returns null when the byte names no constant,
+         * for instance one sent by a remote that knows more actions than this one.
+         */
+        public static Action fromOrdinal(int ordinal) {
+            Action[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+    }
 
     public static final Type<RemoteActionPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tardisremote", "action"));
@@ -47,8 +60,15 @@
                 buf.writeInt(p.y);
                 buf.writeInt(p.z);
             },
-            (ByteBuf buf) -> new RemoteActionPayload(buf.readBoolean(), Action.values()[buf.readByte()],
-                    RemoteWaypointListPayload.readString(buf), buf.readInt(), buf.readInt(), buf.readInt())
+            (ByteBuf buf) -> {
+                boolean mainHand = buf.readBoolean();
+                Action action = Action.fromOrdinal(buf.readUnsignedByte());
+                String dimension = RemoteWaypointListPayload.readString(buf);
+                int x = buf.readInt();
+                int y = buf.readInt();
+                int z = buf.readInt();
+                return new RemoteActionPayload(mainHand, action, dimension, x, y, z);
+            }
     );
 
     @Override
@@ -60,6 +80,12 @@
         try {
             // Returns silently when the sender is not a server player.
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
+
+            // An action byte this side does not know decodes to null; the press is ignored.
+            if (payload.action() == null) {
+                LOGGER.info("[tardisremote] action inconnue ignor\u00e9e ({})", sp.getGameProfile().getName());
+                return;
+            }
 
             // The stack is looked up again on the server, so the action is dropped if that hand no
             // longer holds a bound remote.
